The underline beneath the text always grows out of the text's left edge when it appears. That suits a left-to-right row, but it looks wrong under centered labels, and in right-to-left layouts the line runs against the reading direction. Let a screen choose where the line grows from: the left, the right, the center, or the start or end side that follows the layout direction. A choice tied to layout direction should stay correct if that direction changes later. Screens that choose nothing must keep exactly the underline they have today.

The horizontal extent of the underline is decided in two statements in dispatchDraw. startX is always textView.getLeft(), and endX is startX plus contentWidth times a fraction. That fraction is progress while selected is true and maxProgress otherwise. The left end is therefore pinned, and only the right end moves as the line appears. Nothing in that calculation looks at the layout direction or at any preference of the screen.

Take a text whose left is 20 and whose contentWidth is 80, with progress at 0.25 while the underline is being shown. The present lines give startX 20 and endX 40, so the line sits under the first quarter of the text. In a right-to-left language that is the last quarter in reading order, and under a centered label the line looks lopsided until the animation finishes.

The hidden case behaves differently and helps me here. When selected is false the length uses maxProgress, which is 1f, and the line fades through its alpha instead of shrinking. With the same numbers it runs from 20 to 100 with alpha 63. A full-length line covers the same span whichever side it is anchored to, so the choice of anchor only matters while the line is growing, and the fade needs no special branch.

I express the choice with the platform's Gravity constants instead of inventing a set of integers. Left, right, center, start and end already exist there with the meaning wanted, and Gravity.getAbsoluteGravity turns start and end into a real side for a given layout direction. A simple flag for growing from the center would be smaller, but it would leave the right-to-left case unsolved and would need a second flag soon after.

Another route would be to make the line follow the layout direction automatically, with no option at all. I reject that because it would change what existing right-to-left screens draw without anyone asking for it. The default stays Gravity.LEFT, not Gravity.START, and that difference is deliberate: START would look identical in most tests and then silently flip the line for right-to-left users.

The drawing change is to compute the length first and then ask a small helper where it starts. The helper takes the spare width, contentWidth minus the length, and leaves all of it on the left for a right anchor, half of it for a centered one, and none of it otherwise. For the example above the length is 20 and the spare width is 60. A left anchor still gives 20 to 40, a centered one gives 50 to 70, and a right one gives 80 to 100. At progress 1 the spare width is 0 and all three give 20 to 100.

Gravity values are bit combinations, so callers may pass more than a horizontal side. I mask the resolved value with Gravity.HORIZONTAL_GRAVITY_MASK, which means Gravity.CENTER counts as centered and any vertical part is ignored. A value with no single side in it, such as Gravity.NO_GRAVITY or Gravity.FILL_HORIZONTAL, falls to the default branch and keeps the left anchor. That seems kinder than throwing over a purely visual setting, and the comment on the setter says so.

I store the value exactly as it is passed and resolve it at draw time. Resolving it in the setter would be a trap, because a view configured before it joins a window may not yet know its final layout direction. Keeping the raw value also lets the matching getter return what the caller actually chose, so START reads back as START and not as whichever side it happens to mean at that moment.

Resolving at draw time only helps if a draw takes place. When the layout direction is inherited and changes while the view keeps its bounds, I do not want to depend on something else forcing a redraw. I therefore override onRtlPropertiesChanged, call through to the parent class, and invalidate when the stored gravity carries the Gravity.RELATIVE_LAYOUT_DIRECTION bit. With the default or any other absolute choice the override adds no redraw, because direction has no bearing on those. The new setter invalidates as setUnderlineColor does, so changing the anchor halfway through an animation shows on the next frame.

The name needs a little care, since setGravity is a familiar method on views and a caller could confuse the two. I put the underline in the name of the accessor pair and place it beside setUnderlineColor, where someone styling the line will look first. The overview comment at the top of the class gets a sentence on the anchor as well, because it describes what progress does to the line, and a reader should learn there that the growing end is not fixed.

A test should pin the default first: with left 20, contentWidth 80 and progress 0.25 while shown, the line drawn on a recording canvas has to run from 20 to 40 in both layout directions. Next come the centered and right anchors with the values above, and then START and END, each checked in both directions, where START under right-to-left must match RIGHT. One case at progress 0 should confirm that the start and end coincide for every anchor. The centered anchor then holds that empty line at 60, the middle of the text.

Two further checks are worth having. While the underline is hidden, every anchor should yield the same full span with only the alpha changing, which guards against someone later applying the fade fraction to the length. And switching the layout direction after choosing START should ask for a redraw, while doing the same with the default anchor should ask for none from this override. The vertical position, stroke width and alpha are computed apart from the horizontal span, so I leave those statements alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a single TextView inside a vertical LinearLayout and draws an underline beneath it. One
- * progress value from 0 to 1 sets the underline's length, its opacity and the text's color.
+ * progress value from 0 to 1 sets the underline's length, its opacity and the text's color. The
+ * underline grows from the text's left edge unless setUnderlineGravity picks another side or the
+ * center.
  * setUnderlineVisibility moves progress either at once or through a 300 ms animator. Each step
  * calls updateTextColor, which blends between the unselected and selected colors and triggers a
  * redraw. onMeasure records the text's width for the underline and clamps the view between fixed
@@ -46,6 +48,11 @@
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f; // Drives underline length, underline alpha and text color
     private float maxProgress = 1f; // Underline length fraction used while the underline is hidden
+    /**
+     * Where the underline grows from, as passed to setUnderlineGravity. START and END are kept
+     * unresolved here and turned into a side on each draw.
+     */
+    private int underlineGravity = Gravity.LEFT;
     private int currentColor; // Current text color
     private int unselectedColor; // Unselected state color
     private int selectedColor; // Selected state color
@@ -159,6 +166,26 @@
                     animator.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the x position where an underline of the given length starts. The width the line does
+     * not cover yet is left on the side opposite the anchor, or split evenly when centered, so a
+     * full-length line starts at the text's left edge for every gravity.
+     */
+    private float resolveUnderlineStart(float underlineLength) {
+        float left = textView.getLeft();
+        float spareWidth = contentWidth - underlineLength;
+        int absoluteGravity = Gravity.getAbsoluteGravity(underlineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + spareWidth / 2f;
+            case Gravity.RIGHT:
+                return left + spareWidth;
+            case Gravity.LEFT:
+            default:
+                return left;
         }
     }
 
@@ -243,10 +270,12 @@
         // The stroke is centered on the line, so offsetting by half the thickness puts the
         // stroke's top edge at the text's bottom.
         float underlineY = textViewBottom + (underlineThickness / 2f);
-        float startX = textView.getLeft();
         // While shown, the line grows with progress; while hidden, it stays at the full
         // maxProgress length and fades instead.
-        float endX = startX + contentWidth * (selected ? progress : maxProgress);
+        float underlineLength = contentWidth * (selected ? progress : maxProgress);
+        // The gravity only matters while the line is shorter than the text.
+        float startX = resolveUnderlineStart(underlineLength);
+        float endX = startX + underlineLength;
 
         // Use selection status to determine the alpha value
         int alpha = selected ? 255 : (int) (progress * 255);
@@ -280,6 +309,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         textView.setSelected(false);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides with the layout direction, so the underline has to be redrawn;
+        // absolute gravities are not affected.
+        if ((underlineGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -324,6 +363,24 @@
         if (textView != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Sets where the underline grows from when it appears: Gravity.LEFT (the default),
+     * Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or Gravity.START and Gravity.END, which follow the
+     * layout direction. Vertical bits are ignored, and a value without a single horizontal side
+     * behaves like Gravity.LEFT. The text's own gravity is not changed.
+     */
+    public void setUnderlineGravity(int gravity) {
+        underlineGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Returns the value last passed to setUnderlineGravity, with START and END unresolved.
+     */
+    public int getUnderlineGravity() {
+        return underlineGravity;
     }
 
     public void setUnderlineColor(int color) {
